A route can only report the point halfway along it. Placing a label or marker elsewhere, say a quarter of the way in the direction of travel, is impossible. Let callers ask for the point at any share of the route, rejecting shares outside 0 to 1. The halfway point must stay as it is.

getCoordinate gathers the coordinates of every segment, in order, into one list and asks ComputeLength.getPointAlong for the point at 0.5. The calculation already takes the share as an argument, but the route pins it to the literal 0.5. Anyone who wants a point near the start of a road, or several points spread over it, has to rebuild the same list outside the route. The need is real because one middle point says little about a long road, and a marker placed there can easily coincide with something else on the map.

I move the gathering loop into a new public method, getCoordinateAlong, which takes the fraction, and let getCoordinate call it with 0.5. Copying the loop into a second method would be the other way, but then two places would have to agree on how segments are joined. I prefer a fraction to a distance in metres: getPointAlong already works with a share, and metres would raise the question of which length they are measured against. A separate name also keeps the inherited getCoordinate plainly the representative point of the route, which is what the search condition code copies from when it calls r.getCoordinate().

For a route with one straight segment from A to B, getCoordinate gives the midpoint now and gives the same midpoint afterwards, since the same list and the same 0.5 reach getPointAlong. A caller wanting the point a quarter of the way from A has no method for it today; getCoordinateAlong(0.25) passes 0.25 instead and should return that point. A fraction of 1.2 or -0.1 has no meaning on the route, so it raises IllegalArgumentException. I write the check as a negated range so that NaN is refused too. Both 0 and 1 are accepted.

An empty route still hands an empty list to getPointAlong, so the result for 0.5 is unchanged, and I expect other fractions to give the same unset coordinate, though that rests on getPointAlong and should be checked. A test should pin down that 0.5 equals getCoordinate, that 0 and 1 land on the two ends of a route with two segments, that 0.25 falls in the first of two equally long segments, and that -0.1, 1.2 and NaN are refused. No existing caller has to change.

@@ -83,13 +83,27 @@
 	 */
 	@Override
 	public LatLongCoordinate getCoordinate() {
+		return getCoordinateAlong(0.5);
+	}
+
+	/**
+	 * Finds a point on the route by its share of the way from origin to destination.
+	 *
+	 * @param fraction 0 for the start of the route, 1 for its end
+	 * @return the point that far along the route; unset when it has no segments
+	 * @throws IllegalArgumentException when the fraction is not within 0 to 1
+	 */
+	public LatLongCoordinate getCoordinateAlong(double fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be within 0 to 1: " + fraction);
+		}
 		List<LatLongCoordinate> line = new ArrayList<>();
 		for (GCNetworkSegment s : segments) {
 			for (LatLongCoordinate c : s) {
 				line.add(c);
 			}
 		}
-		return ComputeLength.getPointAlong(line, 0.5);
+		return ComputeLength.getPointAlong(line, fraction);
 	}
 
 	/**
